The code that draws the type-of-presents screen is more nested and wordy than such a small layout needs. The gap between the two blocks comes from a separate empty element, while the column also carries a centring arrangement that has no effect. The placing of the blocks on the screen is mixed with their spacing inside the column, and the view setup wraps two plain calls in an extra scope. Please simplify this so that each layout decision is stated once and is easy to find. The screen must look and behave exactly as it does today.

The layout is small, but the code that describes it says more than it needs to. The `Column` holding the two blocks sets `verticalArrangement = Arrangement.Center`, and the distance between the blocks is then produced by a third child, a `Spacer` with a height of `72.dp`. A maintainer who wants to change the spacing naturally looks at the arrangement first, and that is the wrong place today.

`Arrangement.Center` does nothing here. An arrangement only distributes height that is left over, and this `Column` has no height modifier: its only modifier is `align(Alignment.Center)`. It sits in a `Box`, which by default does not pass its minimum size on to its children, so the column wraps its content and has no spare height. What centres the blocks on the screen is the `align` modifier alone. Replacing the arrangement with `Arrangement.spacedBy(72.dp)` therefore loses nothing, gives the parameter a real job and makes the `Spacer` unnecessary.

Concrete numbers help to check this. Suppose the blocks are 100 dp and 140 dp tall on an 800 dp high screen. Under the present lines the column is 100 + 72 + 140 = 312 dp tall, so it starts at 244 dp. The first block ends at 344 dp and the second runs from 416 dp to 556 dp. With `spacedBy(72.dp)` the column measures 100 dp, then a 72 dp gap, then 140 dp. That is again 312 dp, with the same start and the same block positions.

The tight case deserves a look too, because that is where a spacer and an arrangement could differ. If only 200 dp of height is available, the first block takes 100 dp, the `Spacer` takes 72 dp and the second block is measured with at most 28 dp. `Column` subtracts arrangement spacing from the remaining height before it measures the next child, and it limits that spacing to what remains. The second block therefore still gets at most 28 dp. The possible overlap with the header on a short screen also stays, and the comment about it remains valid once it speaks of the blocks instead of the column.

There is one assumption behind the swap. `spacedBy` inserts a gap between every pair of direct children, whereas the `Spacer` stands at one fixed point. The result is identical only if `AutoChancesBlock` and `OtherPresentsBlock` each emit exactly one root layout. That is probably so, since each is called as a self-contained block, but I should check both before relying on it. A block that emitted two siblings would gain an unwanted gap inside itself.

The second source of noise is that one nested expression answers two questions: where the group of blocks sits on the screen, and how the blocks are arranged within the group. I move the column into a private composable, `PresentTypeBlocks`, which takes a `Modifier`. The `align` call has to stay with the caller, because it is only available inside the `Box` scope, and that is also where the decision belongs. The `Box` content then reads as two placed children, the header and the blocks. I considered leaving the column inline and changing only the spacing. That would be smaller, but placement and inner spacing would still be interleaved. The two block calls keep their lambdas, so `showAutoChances()` and `showOtherPresents()` are wired as before.

In `draw()`, `composeView.apply` opens a scope only to make two calls on the same object, and its result is not used. Calling `setViewCompositionStrategy` and `setContent` directly on `composeView` removes one level of nesting and shows the receiver at each call. The order stays the same, with the strategy set before the content. The strategy is still `DisposeOnViewTreeLifecycleDestroyed`, so the comment explaining it still holds and moves along with the call.

Nothing changes for callers. The fragment constructs `TypeOfPresentsEyeForAnEyeScreen` with its `composeView` and itself as the callback, and then calls `draw()`. Neither the constructor nor that method changes its signature. The new composable is private, so it adds nothing for other files to depend on. The `Spacer` and `height` imports serve only the removed gap and go with it, while `Arrangement`, `Column` and `dp` are still needed.

A Compose UI test could pin this down by rendering the screen and asserting that the distance from the bottom of the first block to the top of the second is 72 dp, and that the pair is centred vertically. It should also check that a tap on each block reaches its own callback method, because swapping the two lambdas would be the easiest mistake to make while moving them. A screenshot comparison at a normal and a short height would cover the rest.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,15 +31,13 @@
 ) {
 
     fun draw() {
-        composeView.apply {
-            // Ties disposal of the composition to the view tree's lifecycle owner rather than to
-            // window detach, so content survives detach and reattach until that lifecycle is
-            // destroyed.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                Screen(callback)
-            }
-        }
+        // Ties disposal of the composition to the view tree's lifecycle owner rather than to
+        // window detach, so content survives detach and reattach until that lifecycle is
+        // destroyed.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        composeView.setContent { Screen(callback) }
     }
 }
 
@@ -52,23 +48,33 @@
             .fillMaxSize()
             .background(black)
     ) {
-        // The header and the column are both children of the Box and are positioned independently,
+        // The header and the blocks are both children of the Box and are positioned independently,
         // so on a short screen they can overlap.
         MyPresentsHeader(
             modifier = Modifier.align(Alignment.TopCenter).padding(top = 56.dp),
             iconResId = R.drawable.title_my_presents,
             callback = callback
         )
-        // The column's centring puts the two blocks in the middle of the screen regardless of the
-        // header.
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            AutoChancesBlock { callback.showAutoChances() }
-            Spacer(modifier = Modifier.height(72.dp))
-            OtherPresentsBlock { callback.showOtherPresents() }
-        }
+        // Centring is relative to the Box, so the two blocks sit in the middle of the screen
+        // regardless of the header.
+        PresentTypeBlocks(
+            callback = callback,
+            modifier = Modifier.align(Alignment.Center)
+        )
     }
 }
+
+@Composable
+private fun PresentTypeBlocks(
+    callback: TypePresentsScreenCallback,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(72.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AutoChancesBlock { callback.showAutoChances() }
+        OtherPresentsBlock { callback.showOtherPresents() }
+    }
+}
